The push service repeats itself in ways that make it harder to maintain. All five message callbacks spell out the same delegate lookup, and four of them pair it with the same kind of log line. The service scan loads each accepted class by name twice, inside a deeply nested condition, and keeps its result in a local that shadows the static delegate. The search also has three separate early exits that amount to one. Please simplify this so each step is written once. Behaviour must stay as it is: same log texts, call order, scan results and failure handling.

The class has one job, which is to find the app's delegate and pass each callback to it, and that job is currently written out many times. Each of the five callbacks contains the line that calls searchService with MixPushContext.getContext(). In four of them the line directly follows a log call that differs only in the callback name. If the way the context is obtained ever changes, five places have to change together, and a missed one would still compile.

The scan in queryIntentService has a similar problem on a smaller scale. It calls Class.forName(rInfo.serviceInfo.name) once inside the condition to test assignability and again to create the instance, although serviceInfo is already in a local. The condition itself mixes a null check, a package comparison and a class load, and it sits under a null check on the list, a loop and a try. The reader has to unpack all of that to see that there are really just two questions: is this service ours, and is its class of the right type.

The local variable named delegate in that method is also awkward. The class has a static field with the same name, which searchService returns and assigns, so an assignment in the scan looks as though it fills the cache when it only sets a local. I want to call the local found, so that only the static field carries the name delegate.

For the scan I turn the conditions into early continues. A null serviceInfo or one from another package is skipped first, then the class is loaded once into candidate, and a class that does not extend HWPushMessageService is skipped next. That order matters: the present && chain loads a class only after the package check has passed, and the new lines do the same. A service from a foreign package therefore still never triggers a class load, and a class that cannot be loaded still throws and ends the scan.

The failure path needs the most care. Today the local is assigned before onCreate runs, so if onCreate throws, the catch prints the stack trace and the method returns the instance that was already created. It would be easy to lose this by splitting creation into a helper that returns only on success. I keep the assignment to found ahead of found.onCreate(context), and the final return hands back found, so a delegate whose onCreate fails is still returned, while a failed load or construction still gives null. The comment in the catch has to speak of the local result instead of the local delegate.

Take a package com.example.app with a service class com.example.app.PushHandler that extends HWPushMessageService. Under the present lines the name is resolved by Class.forName twice, an instance is created, onCreate runs once and the instance is returned. Under the new lines the name is resolved once and everything after that is the same. If the list instead holds a plain service of the same package first and PushHandler second, both forms step over the first entry and return a PushHandler.

In searchService there are three guards in a row. The first returns the static delegate when it is set, and the other two return null when the context is null or alreadySearch is true. By the time the second and third are reached the first has already established that delegate is null, so returning delegate there gives the same value as returning null. One condition joined with || that returns delegate covers all three. It still stands before alreadySearch is set to true, which is what lets a call with a null context be followed by a useful search later.

As a concrete case, with delegate null, alreadySearch false and a null context, the present code returns null and leaves the flag false, and so does the combined guard. With delegate null, alreadySearch true and a valid context, both return null without scanning. With delegate set, both return it whatever the context is. The only conceivable difference is between threads: if another thread fills the field between the check and the return, the combined guard may hand back that delegate where the old lines would give null. That is harmless, since it is the very object the caller is asking for.

For the callbacks I add two small private static methods. currentDelegate does the lookup with the context from MixPushContext, and logAndFindDelegate writes the log line for a callback name and then returns currentDelegate(). The four callbacks that log and then look up immediately use the second, and each keeps its own null check and its own call on the service.

onNewToken cannot use the logging variant. Its log text is " onNewToken:" followed by the token, and between the log and the lookup it passes the token to the type-6 channel. Folding the lookup into the logging step would make the scan, and with it the app's onCreate, run before hw.onToken(token). The comment there says the token goes to the channel first so that reporting does not depend on an app delegate, so I leave that order alone and use currentDelegate after the channel call.

I considered going further and moving the null check into a shared forwarder that takes a small callback object. With anonymous classes that costs more lines per callback than it saves, and lambdas would rest on the project's Java language level, which I would have to check first. An empty stand-in delegate would also remove the null checks, but searchService is public and returns null when there is nothing to forward to, and other code probably relies on that. An explicit null check next to the forwarded call is easy to read, so I keep it.

The log texts have to match exactly. For onMessageSent with an id of "42", the present line logs TAG followed by " onMessageSent" and then forwards "42". The helper logs TAG, a single space and the name it is given, so passing "onMessageSent" produces the same string, and the id is forwarded unchanged. Logging also still happens before the lookup, so anything the scan prints comes after the callback's own line, as now.

Nothing public changes. searchService keeps its signature and results, the static fields keep their names, and queryIntentService is private, so renaming its local and tidying the spacing in its parameter list affects nobody. The package name is read into a local once per scan instead of once per candidate, and that value does not change during the loop.

If I write tests around this, the points worth pinning down are that a throwing onCreate still yields the created instance, that a null context leaves alreadySearch false, and that a foreign-package entry is skipped without its class being loaded. For onNewToken, a test should show that the channel receives the token before any scan starts, because that ordering is the one most easily broken by somebody who later tries to make all five callbacks look identical.

@@ -37,36 +37,42 @@
      */
     public static boolean alreadySearch;
 
-    private static HWPushMessageService queryIntentService(String action,Context context) {
-        HWPushMessageService delegate = null;
+    private static HWPushMessageService queryIntentService(String action, Context context) {
+        HWPushMessageService found = null;
+        String packageName = context.getPackageName();
         Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
         final PackageManager pm = context.getPackageManager();
 
         try {
             List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (resolveInfos != null) {
-                for (ResolveInfo rInfo : resolveInfos) {
-                    ServiceInfo serviceInfo = rInfo.serviceInfo;
-                    // A candidate must belong to this app's package and its class must extend
-                    // HWPushMessageService; the first match wins. A class that cannot be loaded
-                    // throws and ends the whole scan.
-                    if (serviceInfo != null && serviceInfo.packageName.equals(context.getPackageName())
-                            && HWPushMessageService.class.isAssignableFrom(Class.forName(rInfo.serviceInfo.name))) {
-                        // Creation needs a public no-argument constructor, and onCreate runs once
-                        // here before the delegate is returned and cached.
-                        delegate = (HWPushMessageService) Class.forName(rInfo.serviceInfo.name).newInstance();
-                        delegate.onCreate(context);
-                        return delegate;
-                    }
+            if (resolveInfos == null) {
+                return null;
+            }
+            for (ResolveInfo rInfo : resolveInfos) {
+                ServiceInfo serviceInfo = rInfo.serviceInfo;
+                // Only a service of this app's own package can be a candidate.
+                if (serviceInfo == null || !serviceInfo.packageName.equals(packageName)) {
+                    continue;
                 }
+                // The class must extend HWPushMessageService; the first match wins. A class that
+                // cannot be loaded throws and ends the whole scan.
+                Class<?> candidate = Class.forName(serviceInfo.name);
+                if (!HWPushMessageService.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                // Creation needs a public no-argument constructor, and onCreate runs once here
+                // before the delegate is returned and cached.
+                found = (HWPushMessageService) candidate.newInstance();
+                found.onCreate(context);
+                return found;
             }
         } catch (Exception e) {
-            // The local delegate is returned, which stays null unless the failure came from
+            // The local result is returned, which stays null unless the failure came from
             // onCreate.
             e.printStackTrace();
         }
-        return delegate;
+        return found;
     }
 
     /**
@@ -75,18 +81,10 @@
      * @return HWPushMessageService子类
      */
     public static HWPushMessageService searchService(Context context) {
-        if (delegate != null) {
+        // The delegate is null here unless an earlier scan found one. A null context returns
+        // before the flag is set, so a later call with a context can still search.
+        if (delegate != null || context == null || alreadySearch) {
             return delegate;
-        }
-
-        // A null context returns before the flag is set, so a later call with a context can still
-        // search.
-        if (context == null) {
-            return null;
-        }
-
-        if (alreadySearch) {
-            return null;
         }
 
         alreadySearch = true;
@@ -99,10 +97,29 @@
     }
 
 
+    /**
+     * Looks up the delegate with the push context.
+     *
+     * @return the delegate, or null when there is none to forward to
+     */
+    private static HWPushMessageService currentDelegate() {
+        return searchService(MixPushContext.getContext());
+    }
+
+    /**
+     * Logs a callback, then looks up the delegate it is forwarded to.
+     *
+     * @param callback name of the callback, used only in the log line
+     * @return the delegate, or null when there is none to forward to
+     */
+    private static HWPushMessageService logAndFindDelegate(String callback) {
+        NimLogger.log(TAG + " " + callback);
+        return currentDelegate();
+    }
+
     @Override
     public void onDeletedMessages() {
-        NimLogger.log(TAG + " onDeletedMessages");
-        HWPushMessageService service = searchService(MixPushContext.getContext());
+        HWPushMessageService service = logAndFindDelegate("onDeletedMessages");
         if (service != null) {
             service.onDeletedMessages();
         }
@@ -110,8 +127,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        NimLogger.log(TAG + " onMessageReceived");
-        HWPushMessageService service = searchService(MixPushContext.getContext());
+        HWPushMessageService service = logAndFindDelegate("onMessageReceived");
         if (service != null) {
             service.onMessageReceived(remoteMessage);
         }
@@ -119,8 +135,7 @@
 
     @Override
     public void onMessageSent(String msgId) {
-        NimLogger.log(TAG + " onMessageSent");
-        HWPushMessageService service = searchService(MixPushContext.getContext());
+        HWPushMessageService service = logAndFindDelegate("onMessageSent");
         if (service != null) {
             service.onMessageSent(msgId);
         }
@@ -133,7 +148,7 @@
         // delegate.
         PushChannel hw = PushDispatcher.getPushChannel(6);
         hw.onToken(token);
-        HWPushMessageService service = searchService(MixPushContext.getContext());
+        HWPushMessageService service = currentDelegate();
         if (service != null) {
             service.onNewToken(token);
         }
@@ -141,8 +156,7 @@
 
     @Override
     public void onSendError(String s, Exception e) {
-        NimLogger.log(TAG + " onSendError");
-        HWPushMessageService service = searchService(MixPushContext.getContext());
+        HWPushMessageService service = logAndFindDelegate("onSendError");
         if (service != null) {
             service.onSendError(s, e);
         }
